The category tag panel gets out of step with its own highlight when the selection is set from code. If a caller moves the selection while focus is somewhere else on the screen, the grid's selection moves but the highlighted tag does not. The old tag stays marked and the new one stays plain until something rebinds those rows. Reloading the list has a similar gap: the mark is drawn against whatever index was stored before, so a shorter list can show no marked tag at all. Callers need a load that takes the tag to select, so the panel shows it as soon as the data is in.

Today the view keeps its own marked index in the position field, and the item binder reads it through the supplier on every bind. Rows only change their look when they are rebound or when their own focus changes. Two code paths rebind rows after position changes. One is the up/down key interceptor. The other is the delayed runnable, which runs only when `bind.recyclerView.findFocus()` is null. Both save the old index, read `getSelectedPosition()`, and call `notifyItemChanged` for the old row and, if it differs, the new row.

`setSelectPosition` does none of this. It only forwards to `bind.recyclerView.setSelectedPosition(position)`. When the grid has focus that is enough, because the new child takes focus and the focus listener sets the selected state. When focus is elsewhere, the only later reaction is the child-selected listener. That listener assigns the field and posts `mSelectRunnable`, but it never notifies the adapter.

Here is an example: six tags, row 2 marked, focus on another panel, and a call of `setSelectPosition(4)`. The field becomes 4, but row 2 still shows as selected from its last bind and row 4 still shows as plain. Both stay wrong until they scroll out and back or another refresh happens.

`loadData(datas)` has the weakness its own comment admits: it rebinds every row against the old index. If position was 5 and the new list has three items, every row compares its holder position against 5 and nothing is marked. The caller has no single call that both sets the data and says which tag should be shown as chosen.

I want to pull the shared "move the mark and rebind the two rows" step into one private helper, `moveMark(oldPosition, newPosition)`. It assigns the field and returns early while `isComputingLayout()` is true, which matches how the key interceptor treats that case now. Otherwise it notifies the old row and, when it differs, the new one. The runnable still checks `isComputingLayout()` itself before reading anything, so a deferred pass still leaves position untouched there. The key handler and the runnable both reduce to one call with the current field and `getSelectedPosition()`, so their behaviour stays identical.

The helper takes the old index as an argument instead of reading the field, and that matters for `setSelectPosition`. The leanback grid can report the child selection synchronously from inside `setSelectedPosition` when no layout is pending. If I read the field after that call, the listener may already have overwritten it with the new index. Then old and new would be equal and the previously marked row would never be rebound. So I capture `this.position` first, move the grid, and then call the helper with the captured value. I do this only when no child holds focus, because the focused case is already handled by focus changes. I also do it only when the index is within `0` and `getItemCount() - 1`, so a bad index never reaches `notifyItemChanged`. In the example above the result is that rows 2 and 4 are rebound right away, and only row 4 is marked.

For loading I add an overload `loadData(datas, selectedPosition)` next to the existing one, and I leave the one-argument form and its comment as they are. The two-argument form clamps the index into the list. It sets position before `setItems` and `notifyDataSetChanged`, so the full rebind already draws the right mark. For a non-empty list it then moves the grid's selection to the same index, which keeps `getData()` (which reads the grid's selection) consistent with the highlight. With three tags and a requested 7, position becomes 2, row 2 is drawn marked and the grid selects row 2. A request of -1 gives 0. An empty list sets position to 0 and does not touch the grid's selection. When the grid later reports the selection, the listener assigns the same value, so nothing flickers. The debounced consumer still fires once, after 200 ms, as any selection change does today.

I considered making the existing `loadData` reset position to 0. That would silently change what current callers see, since the activity probably reloads the subclass list and reads the selection back through `getData`. An explicit overload keeps the old behaviour for anyone who relies on it. I also considered making the child-selected listener itself rebind rows. But that listener fires on every focus-driven move too, where the focus listener already handles the look, so it would add rebinds on every key press. It would also need the same layout guard.

One more edge: when `setSelectPosition` is called while the grid has no adapter items, the range check skips the helper, and the call behaves exactly as it does now. Passing the same index as the current mark with focus elsewhere rebinds that one row once, which is harmless.

A test should pin down several cases. First, with focus outside the grid, `setSelectPosition` makes exactly the new row selected and clears the old one. Second, the two-argument load clamps out-of-range indexes both low and high and marks the clamped row. Third, an empty list leaves position at 0 without selecting on the grid. Finally, up/down keys and the delayed refresh still rebind the same rows as before.

@@ -121,16 +121,10 @@
             // Runs only when no child of the list holds focus, such as after focus moved to
             // another part of the screen.
             if (bind.recyclerView.findFocus() == null) {
-                int oldPosition = position;
-                position = bind.recyclerView.getSelectedPosition();
-
                 // The old row is always rebound to drop its mark; the new row only when it
                 // differs, e.g. old 2 and new 5 rebind rows 2 and 5, while old 3 and new 3 rebind
                 // row 3 once.
-                multiTypeAdapter.notifyItemChanged(oldPosition);
-                if (oldPosition != position) {
-                    multiTypeAdapter.notifyItemChanged(position);
-                }
+                moveMark(position, bind.recyclerView.getSelectedPosition());
             }
         }
     };
@@ -152,14 +146,7 @@
                 // Only up and down key-down events are handled; any other key falls through to
                 // return false.
                 if (KeyCodeUtils.isDownKey(event.getKeyCode()) || KeyCodeUtils.isUpKey(event.getKeyCode())) {
-                    int oldPosition = position;
-                    position = bind.recyclerView.getSelectedPosition();
-                    if (!bind.recyclerView.isComputingLayout()) {
-                        multiTypeAdapter.notifyItemChanged(oldPosition);
-                        if (oldPosition != position) {
-                            multiTypeAdapter.notifyItemChanged(position);
-                        }
-                    }
+                    moveMark(position, bind.recyclerView.getSelectedPosition());
 
                     if (KeyCodeUtils.isUpKey(event.getKeyCode())) {
                         // The callback is asked only after the rows are refreshed; false or a null
@@ -191,6 +178,23 @@
         });
     }
 
+    /**
+     * Stores newPosition as the marked index and rebinds the rows that lose or gain the mark. The
+     * old index is passed in because the selection listener may already have overwritten the
+     * field. Rebinding is skipped while RecyclerView computes layout, because adapter change
+     * notifications are not allowed then.
+     */
+    private void moveMark(int oldPosition, int newPosition) {
+        position = newPosition;
+        if (bind.recyclerView.isComputingLayout()) {
+            return;
+        }
+        multiTypeAdapter.notifyItemChanged(oldPosition);
+        if (oldPosition != newPosition) {
+            multiTypeAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
     private void initView() {
 
     }
@@ -219,8 +223,17 @@
         return (CategoryTagItem) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
     }
 
+    /**
+     * Moves the grid's selection. When no child holds focus, no focus change will restyle the
+     * rows, so the mark is moved here at once for an index inside the list.
+     */
     public void setSelectPosition(int position) {
+        int oldPosition = this.position;
         bind.recyclerView.setSelectedPosition(position);
+        if (bind.recyclerView.findFocus() == null
+                && position >= 0 && position < multiTypeAdapter.getItemCount()) {
+            moveMark(oldPosition, position);
+        }
     }
 
     public void loadData(List<CategoryTagItem> datas) {
@@ -228,6 +241,21 @@
         // previous index until a selection event updates it.
         multiTypeAdapter.setItems(datas);
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the items with selectedPosition already marked, so no row is drawn against the
+     * previous index. A value outside the list is clamped to the first or last tag; an empty list
+     * leaves the mark at 0 and does not move the grid's selection.
+     */
+    public void loadData(List<CategoryTagItem> datas, int selectedPosition) {
+        int count = datas == null ? 0 : datas.size();
+        position = count == 0 ? 0 : Math.max(0, Math.min(selectedPosition, count - 1));
+        multiTypeAdapter.setItems(datas);
+        multiTypeAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            bind.recyclerView.setSelectedPosition(position);
+        }
     }
 
     @Override
